The plan check shared by the file tests inspects the area, the floor count and floor 1's part in full, but for floor 2 it only counts two parts. A load that dropped or mangled the wall or door points would still pass. The check should also pin floor 2's shapes. There should also be a case that saves a plan through the editor's file menu and opens it again.

assertPlan is the one check that every load path of a plan() file in these tests relies on: the title Menu's open and import, the editor's file menu open, a plan sent from another app, and a sent content Uri. Its javadoc admits the gap: floor 1's part is checked type and points, but floor 2 is checked only for `madori.mapFloor.get(2).size()` being 2. plan() puts two shaped parts on floor 2, a three-point open wall at 0,0 500,0 500,400 and a two-point door at 100,0 190,0. If serialization or the load step lost or reordered those points, every load test would still be green. The one hint that floor 2 survives is the tap at 300,0 in the title-menu test, and that only shows some wall lies near that spot.

The obvious way to sharpen it is to index floor 2 by position, the way floor 1 uses get(0). I don't want that. The old-parts test shows that loading reorders a floor's parts, and I don't know for sure where a WallEx lands relative to a DoorEx. So I walk floor 2's parts and capture the plots string of the WallEx and of the DoorEx through AddPartsTest.plots, the same helper the floor 1 check uses. Then I compare them with "0,0 500,0 500,400" and "100,0 190,0". A missing part leaves its string null and fails the comparison, so the existing size check still guards against extra parts. The javadoc must change, because "only that it holds two parts" would no longer be true.

Every test that calls assertPlan gets the stronger check without changes. For a plan written with plan() and read back, floor 2 gives a wall string of "0,0 500,0 500,400" and a door string of "100,0 190,0", and both assertions pass. If a load kept only the wall's first two points, the wall string would be "0,0 500,0". Today that passes because the count is still 2. With the new check it fails.

The second gap is that no test writes a plan through the editor's own save and reads it back. The save test checks only that a file exists, and every open test starts from a file made with the test's write helper. The new case puts plan() into Main.madori and calls initView with the host size, as the export test already does. It saves through the file menu as round.mdr and checks that the file exists. Then it runs New and one frame, and checks that floorCount drops to 1, so the open that follows really has to read the file. It opens through the file menu, checks that the list is exactly round.mdr, picks it, runs a frame and calls assertPlan. After a successful save, isEdit should be false, so New probably goes through without asking to save.

The edge case to keep in mind is the temp file. The open list already leaves it out, and nothing in this new case makes one, so the one-entry list is stable. Callers elsewhere use only saveAs, items, external and setUp, and none of those change.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Checks the area, floor count and floor 1's part in full, but for floor 2 only that it holds
-     * two parts.
+     * Checks the area, floor count and floor 1's part in full, and that floor 2 holds exactly the
+     * wall and the door with their points, in whatever order loading leaves them.
      */
     static void assertPlan(Madori madori) {
         assertEquals(BaseArea.UNIT_F, madori.area.unit);
@@ -158,6 +158,14 @@
         assertEquals(Parts.TYPE_FLOOR_EX, madori.mapFloor.get(1).get(0).type);
         assertEquals("0,0 300,0 300,200 0,200 0,0", AddPartsTest.plots(madori.mapFloor.get(1).get(0)));
         assertEquals(2, madori.mapFloor.get(2).size());
+        String wall = null;
+        String door = null;
+        for (Parts part : madori.mapFloor.get(2)) {
+            if (part instanceof WallEx) wall = AddPartsTest.plots(part);
+            if (part instanceof DoorEx) door = AddPartsTest.plots(part);
+        }
+        assertEquals("0,0 500,0 500,400", wall);
+        assertEquals("100,0 190,0", door);
     }
 
     @Test
@@ -205,6 +213,30 @@
     }
 
     @Test
+    public void planSavedFromTheFileMenuOpensAgain() throws Exception {
+        EditorHost host = new EditorHost();
+        // A plan saved through the editor's own file menu reads back with both floors intact.
+        Main.madori = plan();
+        Main.madori.initView(EditorHost.WIDTH, EditorHost.HEIGHT);
+        fileMenu(host, Main.MENU_FILE_SAVE);
+        SaveAs dialog = saveAs();
+        ((EditText) dialog.findViewById(R.id.txtName)).setText("round.mdr");
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertTrue(new File(context.getFilesDir(), "round.mdr").isFile());
+
+        // New clears the editor first, so the open below has to read the saved file.
+        fileMenu(host, Main.MENU_FILE_NEW);
+        host.frames(1);
+        assertEquals(1, Main.madori.floorCount);
+        fileMenu(host, Main.MENU_FILE_OPEN);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("round.mdr"), items(list));
+        shadowOf(list).clickOnItem(0);
+        host.frames(1);
+        assertPlan(Main.madori);
+    }
+
+    @Test
     public void openFromTheTitleMenuShowsThePlanOnEveryFloor() throws Exception {
         write(new File(context.getFilesDir(), "house.mdr"), plan());
         // The temp file and the .svg and .jpg files sit beside house.mdr, yet only house.mdr is
